The record list screen repeats the same scaffolding in several places. Both presenter replies each do their own null and finishing check, JSON parsing and catch-and-print. The three row buttons each re-check the row position and look the record up by hand. This makes the screen harder to read. Any future reply or row button would have to copy the same guard, and one copy could easily drift from the others. Please consolidate this shared handling without changing what the screen does: the same toasts, the same reloads, the same records opened or deleted.

Today the screen has two presenter callbacks, onResponseRecord and onResponseDelete. Each begins with the same early return when the response is null or the activity is finishing. Each wraps its whole body in a try block that creates a new Gson, parses the response into its own result type, branches on isSuccess, and ends with an identical catch that calls e.printStackTrace(). The only real difference between them is the type they parse into and what they do with a successful result: refill recordList and toggle emptyLinear, or toast "删除成功" and call getData again.

RecordHolder has the same kind of repetition at a smaller scale. The constructor registers three click listeners, for base info, body data and delete. Each repeats the NO_POSITION early return, and each calls getAdapterPosition a second time to index into recordList. Two of them then build an Intent for a different activity with a different extra key, and the third hands the record to deleteRecord. The comment about NO_POSITION sits only above the first listener, although all three depend on it.

The cause is simply that each handler was written in full rather than sharing its guard. Nothing is wrong in the behaviour. The cost is that every new reply or row button has to copy the guard, and a copy that forgets the finishing check or the NO_POSITION check would crash or toast on a closed screen.

For the replies, I want one private generic method, handleResponse. It takes the raw response, the Class to parse into, and a small callback that receives the parsed object. It does the null and isFinishing check, then inside a try it parses with Gson and hands the result to the callback, with the same catch that prints the stack trace. The callback type is a private nested interface, ResponseHandler, with a single method, so both replies can pass a lambda. The file already uses lambdas for its click listeners, so this fits the style.

I considered a narrower helper that only parses and returns the object or null, leaving the rest outside the try. That would change behaviour. Today the try covers everything, including res.isSuccess() on a null parse result and the adapter update. Moving that work outside the try would let an exception escape that is swallowed now. Passing the handling in as a callback keeps the whole body inside the same try, so the set of swallowed exceptions stays exactly what it is.

I also considered moving the isSuccess branch and the failure toast into the helper, since both replies toast res.getResultCode() on failure. HealthRecordRes and CommonRes are separate types here, and I would have to assume they share a base type with isSuccess and getResultCode. I do not want to rest the refactor on that, so each callback keeps its own if/else. The duplication left is two short branches, which is acceptable.

For the rows, I want a method on RecordHolder, bindRecordClick. It takes a view id and an action that receives the record. It finds the view inside itemView and sets a listener. The listener reads getAdapterPosition once into a local, returns early on NO_POSITION, and otherwise passes recordList.get(position) to the action. The action is another single-method interface, RecordAction. It has to be declared at the activity level rather than inside RecordHolder, because RecordHolder is an inner, non-static class and older Java levels do not allow member interfaces there.

Each call site then says only what differs. The base info and body data actions build their Intent, put the record's getUserId under HealthBaseInfoActivity.INTENT_USERID or BodyOfDataActivity.INTENT_USERID, and call startActivity. The delete action calls deleteRecord(record). The argument passed to putExtra is still record.getUserId() with the same static type, so the same putExtra overload is chosen as before. I deliberately do not fold the two Intent actions into one helper that takes a class and a key. That helper would need to know the type of getUserId to declare its parameter, and the lambdas avoid the question.

The lookup still goes through recordList and not through the adapter's mList. The row handlers read recordList today, and I do not know whether setList keeps the same reference or copies it. Switching sources could change which object a click sees, so I leave it alone. The field comment on recordList, which says the click handlers index into it, stays true.

Reading getAdapterPosition once instead of twice does not change results. Both calls happen synchronously inside the same click callback, so they return the same value. The NO_POSITION comment moves into bindRecordClick and now covers all three buttons. It still says only that returning early keeps recordList.get from being called with -1, so it stays accurate.

Some examples, old against new. If the presenter delivers a null response to onResponseRecord, the method returns before parsing in both versions. If it delivers an empty string, Gson returns null and res.isSuccess() throws a NullPointerException. Both versions catch it inside the same try and print it, and the list and empty view stay as they were. For a tap on the delete text of the row at adapter position 2, both versions call deleteRecord(recordList.get(2)), which shows the same NormalDialog with the same name. For a tap on a row being animated out, getAdapterPosition returns -1 and both versions return without touching recordList.

Nothing visible to callers changes. HomeFragment and MineFragment only start the activity with a plain Intent, and the public surface stays as it is: onResponseRecord, onResponseDelete and onErrorCallBack keep their signatures and overrides. The new methods and interfaces are private. The toasts are the same strings, getData is still called after a successful delete, and onErrorCallBack is untouched.

A test would pin the behaviour the refactor must keep. A null response, or any response after finish, produces no toast and no adapter update in either callback. Unparseable or empty JSON is swallowed rather than thrown. A successful record response with an empty or null resultData shows emptyLinear. A declined response toasts the result code and leaves the rows. On the row side, each of the three buttons hands the record at the clicked row's current position to the right target, and a click while the position is NO_POSITION does nothing.

@@ -128,13 +128,29 @@
         showToast("网络连接失败...");
     }
 
-    @Override
-    public void onResponseRecord(String response) {
+    /**
+     * Shared by the presenter replies. A null reply or a finishing screen is ignored; otherwise the
+     * JSON is parsed into the given type and handed to the handler. Anything thrown while parsing
+     * or handling the reply is printed and goes no further.
+     */
+    private <T> void handleResponse(String response, Class<T> type, ResponseHandler<T> handler) {
         if (response == null || isFinishing()) {
             return;
         }
         try {
-            HealthRecordRes res = new Gson().fromJson(response, HealthRecordRes.class);
+            handler.handle(new Gson().fromJson(response, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface ResponseHandler<T> {
+        void handle(T res);
+    }
+
+    @Override
+    public void onResponseRecord(String response) {
+        handleResponse(response, HealthRecordRes.class, res -> {
             if (res.isSuccess()) {
                 // The list is cleared before filling, so a reload replaces the old rows instead of
                 // adding to them. A null resultData leaves the list empty and shows the empty
@@ -150,18 +166,12 @@
                 // stay as they were.
                 showToast(res.getResultCode());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void onResponseDelete(String response) {
-        if (response == null || isFinishing()) {
-            return;
-        }
-        try {
-            CommonRes res = new Gson().fromJson(response, CommonRes.class);
+        handleResponse(response, CommonRes.class, res -> {
             if (res.isSuccess()) {
                 showToast("删除成功");
                 // After a delete the whole list is fetched again instead of removing the row
@@ -170,9 +180,14 @@
             } else {
                 showToast(res.getResultCode());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * What a row button does with the record its row currently shows.
+     */
+    private interface RecordAction {
+        void onRecord(HealthRecordRes.ResultDataBean record);
     }
 
     /**
@@ -203,25 +218,32 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_healthRecord_name);
             // 点击时按当前位置取档案，复用的行也对应它现在显示的那一份。
-            itemView.findViewById(R.id.tv_healthRecord_baseInfo).setOnClickListener(v -> {
+            bindRecordClick(R.id.tv_healthRecord_baseInfo, record -> {
+                Intent intent = new Intent(HealthRecordsActivity.this, HealthBaseInfoActivity.class);
+                intent.putExtra(HealthBaseInfoActivity.INTENT_USERID, record.getUserId());
+                startActivity(intent);
+            });
+            bindRecordClick(R.id.tv_healthRecord_bodyData, record -> {
+                Intent intent = new Intent(HealthRecordsActivity.this, BodyOfDataActivity.class);
+                intent.putExtra(BodyOfDataActivity.INTENT_USERID, record.getUserId());
+                startActivity(intent);
+            });
+            bindRecordClick(R.id.tv_healthRecord_delete, record -> deleteRecord(record));
+        }
+
+        /**
+         * Sets a click on the given view of this row that looks up the record at the row's current
+         * position and passes it to the action.
+         */
+        private void bindRecordClick(int viewId, RecordAction action) {
+            itemView.findViewById(viewId).setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or is
                 // not laid out yet. Returning early keeps recordList.get from being called with
                 // -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(HealthRecordsActivity.this, HealthBaseInfoActivity.class);
-                intent.putExtra(HealthBaseInfoActivity.INTENT_USERID, recordList.get(getAdapterPosition()).getUserId());
-                startActivity(intent);
+                if (position == RecyclerView.NO_POSITION) return;
+                action.onRecord(recordList.get(position));
             });
-            itemView.findViewById(R.id.tv_healthRecord_bodyData).setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(HealthRecordsActivity.this, BodyOfDataActivity.class);
-                intent.putExtra(BodyOfDataActivity.INTENT_USERID, recordList.get(getAdapterPosition()).getUserId());
-                startActivity(intent);
-            });
-            itemView.findViewById(R.id.tv_healthRecord_delete).setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                deleteRecord(recordList.get(getAdapterPosition()));
-            });
         }
     }
 }
